When opening the organization picker fails partway, the fragment is left in a mixed state. If the names cannot be read, its option list is already emptied and the organization picker already marked as selected, although the list on screen has not changed. The database is not closed either. If the shared header and footer cannot be built the first time, later taps can show a dimmed list with no way to close it. A failed tap should leave the current selection and options alone, release the database, and let the next tap start cleanly. Successful opens should look the same as today.

The click handler changes the fragment before it knows whether it can finish. Its first two statements put a fresh, empty list into optionItems and set selectedIndex to 2, and only afterwards does it open the database and run the query. Everything sits in one try whose catch prints the stack trace, so any exception along the way ends the click silently and leaves whatever has been assigned so far in place.

The first consequence concerns the data. The comment in the handler says that index 2 marks the organization picker and that the weight picker sets 1. Suppose the weight picker is the last one opened, with selectedIndex at 1 and two entries in optionItems, and rawQuery throws because the organization table is missing. Today the fragment ends with selectedIndex 2 and an empty optionItems, while optionList still holds the adapter over the old entries. The fragment probably uses those two fields to decide what a tapped row means, so a tap on a row that is still showing could be read against the wrong picker or against a list with nothing in it. With the new order the same failure leaves selectedIndex at 1 and both entries where they are.

A failure in the middle of the loop is the same problem in a subtler form. If getString throws on the third row, optionItems today already contains two names that were never displayed. Reading into a local list removes that case as well, because the fragment receives either all the names or none of them. It also means that after a failed first open optionItems keeps its earlier value instead of becoming an empty list, which I expect to be harmless because no list has been shown at that point, though it is worth a look in the fragment.

The same failures skip both close calls, since these run only after the loop has completed. I want the release to happen whichever way the read ends, so the query and the loop go inside an inner try with a finally. The cursor starts as null because rawQuery itself may be what throws, and in that case only the database needs closing. The exception still travels on to the outer catch, so it is reported exactly as it is now.

The second consequence concerns the shared rows. itemView doubles as the marker that the header and footer exist, yet it is assigned straight after the first inflate. Suppose inflating options_picker throws on the very first tap. itemView is then set, titleLabel is still null and nothing has been added to optionList. On the second tap the build block is skipped, the list becomes visible, the background goes to 0.3, and only then does the call on titleLabel throw. The user is left with a dimmed screen and a list that has no ok label. If I keep the header in a local and assign itemView after both rows have been added, the second tap finds it null and builds the rows again.

One narrow gap remains. If addHeaderView succeeds and addFooterView throws, the next tap adds a second header. Marking the rows as built before adding them would be worse, because a list without its footer would then be permanent. I prefer a possible duplicate header to a picker that cannot be closed, and I don't think removal code is justified for that case.

I also attach the close listener before the list is shown. OrganizationCloseListener is what restores the alpha to 1 and hides the list, so the list should never be visible without it. Once the label is wired and the header text is set, the handler switches optionItems and selectedIndex together, directly before creating the adapter. On success the end state matches today's: same names in the same order, same title, same alpha, same listener.

The alternative is to leave the order alone and undo the assignments in the catch. That would mean saving the old optionItems and selectedIndex and working out how far the handler had got, which is more state to keep right than simply assigning late. Moving the query into its own method would also work, but the handler still reads well from top to bottom, so I leave it in place. The description at the top of the file says the names are read into optionItems, so it has to follow the new sequence.

A test should make the query throw while selectedIndex is 1 and check that the index and the options are untouched and that the database is closed. A second should make the footer inflate fail once, tap again, and check that the list appears with a working ok label. A third should cover the ordinary open, including a repeated tap that adds no extra rows.

@@ -1,7 +1,8 @@
 /*
  * Opens the organization picker on the personal-information fragment. It reads organization names
- * from the local SQLite database into the fragment's optionItems and builds the shared header and
- * footer views once. It then shows the list through a new PickerAdapter and dims the background.
+ * from the local SQLite database and builds the shared header and footer views once. Only then does
+ * it fill the fragment's optionItems, show the list through a new PickerAdapter and dim the
+ * background, so a failed load leaves the fragment's current options as they were.
  * The footer's ok label closes the picker through OrganizationCloseListener.
  */
 package com.jalmetec.nci.components.healthwalk;
@@ -31,46 +32,55 @@
   @Override
   public void onClick(View v) {
     try {
-      owner.optionItems = new ArrayList<String>();
-      // Index 2 marks the organization picker; the weight picker sets 1.
-      owner.selectedIndex = 2;
+      ArrayList<String> organizationNames = new ArrayList<String>();
       DatabaseHelper databaseHelper = new DatabaseHelper(owner.hostActivity);
       SQLiteDatabase db = databaseHelper.openDatabase();
       // A row qualifies if it has organization level 2 or one of the listed ids; the query has no
       // ORDER BY, so rows come in the order SQLite returns them.
-      Cursor cursor =
-          db.rawQuery(
-              "select * from organization where organization_level=2 or organization_id in ('862309','862611','864700','863600','867400','862302','864600','863500')",
-              null);
-      while (cursor.moveToNext()) {
-        organizationName = cursor.getString(cursor.getColumnIndex("organization_name"));
-        owner.optionItems.add(organizationName);
+      Cursor cursor = null;
+      try {
+        cursor =
+            db.rawQuery(
+                "select * from organization where organization_level=2 or organization_id in ('862309','862611','864700','863600','867400','862302','864600','863500')",
+                null);
+        while (cursor.moveToNext()) {
+          organizationName = cursor.getString(cursor.getColumnIndex("organization_name"));
+          organizationNames.add(organizationName);
+        }
+      } finally {
+        if (cursor != null) {
+          cursor.close();
+        }
+        db.close();
       }
-      cursor.close();
-      db.close();
 
       // The header and footer are shared with the weight picker and are built only on first use,
       // because adding them on every click would stack duplicate rows.
       if (owner.itemView == null) {
         owner.inflater = LayoutInflater.from(owner.hostActivity);
-        owner.itemView = owner.inflater.inflate(R.layout.options_item, null);
-        owner.extraLabel = (TextView) owner.itemView.findViewById(R.id.option_item);
+        View headerView = owner.inflater.inflate(R.layout.options_item, null);
+        owner.extraLabel = (TextView) headerView.findViewById(R.id.option_item);
 
         owner.pickerView = owner.inflater.inflate(R.layout.options_picker, null);
         owner.titleLabel = (TextView) owner.pickerView.findViewById(R.id.ok);
 
-        owner.optionList.addHeaderView(owner.itemView, null, false);
+        owner.optionList.addHeaderView(headerView, null, false);
         owner.optionList.addFooterView(owner.pickerView, null, false);
+        // itemView marks both rows as built, so it is set only once they are in the list.
+        owner.itemView = headerView;
       }
 
+      // setOnClickListener replaces any earlier close listener, so the ok label closes whichever
+      // picker was opened last. It is set before the list shows, so the list can always be closed.
+      owner.titleLabel.setOnClickListener(new OrganizationCloseListener(this));
       owner.extraLabel.setText("机构名称（省/市）");
+      owner.optionItems = organizationNames;
+      // Index 2 marks the organization picker; the weight picker sets 1.
+      owner.selectedIndex = 2;
       owner.optionAdapter = new PickerAdapter(owner.hostActivity, owner.optionItems);
       owner.optionList.setAdapter(owner.optionAdapter);
       owner.optionList.setVisibility(View.VISIBLE);
       owner.backgroundAlpha(0.3f);
-      // setOnClickListener replaces any earlier close listener, so the ok label closes whichever
-      // picker was opened last.
-      owner.titleLabel.setOnClickListener(new OrganizationCloseListener(this));
     } catch (Exception e) {
       e.printStackTrace();
     }
